The map can select entries by the elements at chosen key positions, but only through removeAll, which deletes whatever it matches. Anyone who just wants to look up every value whose key has, say, "a" in its first position must either destroy the entries or rewrite the matching by hand over the entry set. Please add a read-only partial-key lookup that uses the same matching rules as removeAll and leaves the map untouched.

Today removeAll(int[] dimensions, Object[] keyElements) walks the entry set with an iterator and decides per entry whether it matches. It starts with match set to true and checks the pairs in order, stopping at the first one that fails. If a dimension index is at or beyond the key's length, the entry does not match. If the element at that index is not null-safe equal to the requested one, the entry does not match either. Matching entries are removed through it.remove() and their values are collected. The matching rule is useful on its own, but it lives inside the removing loop, so there is no way to ask the map "which values sit under keys like this" without also emptying those keys out of it.

I want a getAll pair next to removeAll, with the same two shapes: a single dimension and element, and parallel arrays of dimensions and elements. Both return a fresh collection of values and change nothing. I do not want to copy the inner loop into a second method, so I pull it out into a private static matches(key, dimensions, keyElements) helper. removeAll then calls it in place of its inline flag and loop, and getAll iterates the entry set with a plain for-each and calls the same helper. This keeps the two operations provably consistent. An alternative would be to build getAll by calling removeAll and putting the entries back. That would churn the hash set, lose the original key arrays, and break any iterator someone is holding, so it is clearly worse.

Edge cases follow removeAll exactly. Mismatched array lengths throw the same IndexOutOfBoundsException with the same message. Empty arrays match every entry, so getAll(new int[0], new Object[0]) returns all values. An index past the end of a key never matches. A negative index still reaches key[dim] and throws ArrayIndexOutOfBoundsException, as it does now, because I keep the dim >= key.length test unchanged. The result order is the entry set's iteration order, which a HashSet does not specify. Tests should therefore compare contents rather than order.

As an example, take a map holding ["a","b"]=1, ["a","c"]=2 and ["d","b"]=3. Today the only partial-key query is removeAll(0, "a"), which returns 1 and 2 and leaves the map with size 1. With the new method, getAll(0, "a") returns 1 and 2 and size stays 3. getAll(new int[]{0, 1}, new Object[]{"a", "c"}) returns just 2, and getAll(2, "b") returns nothing because no key has index 2.

removeAll must behave exactly as before after the refactor. It must remove and return the same values for the same inputs, including the all-match case for empty arrays. A test should pin that down. A second test should check that getAll leaves size(), get() and the key arrays untouched, and that null key elements match stored nulls through the existing equal helper.

@@ -130,6 +130,46 @@
         return null;
     }
 
+    /**
+     * Returns the values of all entries whose key holds the given element at the given
+     * dimension, without removing them.
+     */
+    public Collection<V> getAll(int dimension, Object key) {
+        return getAll(new int[]{dimension}, new Object[]{key});
+    }
+
+    /**
+     * Returns the values of all entries matched like in removeAll, but leaves the map unchanged.
+     */
+    public Collection<V> getAll(int[] dimensions, Object[] keyElements) {
+        if (dimensions.length != keyElements.length) {
+            throw new IndexOutOfBoundsException("dimension and key elements length differ");
+        }
+
+        ArrayList<V> result = new ArrayList<V>();
+        for (Map.Entry<Object[], V> entry : entrySet) {
+            if (matches(entry.getKey(), dimensions, keyElements)) {
+                result.add(entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether key holds keyElements[i] at index dimensions[i] for every i. An index at or
+     * beyond the key's length never matches; empty arrays match every key.
+     */
+    private static boolean matches(Object[] key, int[] dimensions, Object[] keyElements) {
+        for (int i = 0; i < dimensions.length; i++) {
+            int dim = dimensions[i];
+            if (dim >= key.length || !equal(key[dim], keyElements[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Collection<V> removeAll(int dimension, Object key) {
         return removeAll(new int[]{dimension}, new Object[]{key});
@@ -147,25 +187,11 @@
 
         for (Iterator<Map.Entry<Object[], V>> it = entrySet.iterator(); it.hasNext();) {
             Map.Entry<Object[], V> entry = it.next();
-            Object[] key = entry.getKey();
-
-            // An empty dimensions array leaves match true for every entry, so all entries are
-            // removed and returned. For example, key ["a","b"] with dimensions {1} and elements
-            // {"b"} matches, while dimensions {2} does not, because the key has no index 2.
-            boolean match = true;
-            for (int i = 0; i < dimensions.length; i++) {
-                int dim = dimensions[i];
-                if (dim >= key.length) {
-                    // invalid dim
-                    match = false;
-                    break;
-                } else if (!equal(key[dim], keyElements[i])) {
-                    match = false;
-                    break;
-                }
-            }
-
-            if (match) {
+
+            // An empty dimensions array matches every entry, so all entries are removed and
+            // returned. For example, key ["a","b"] with dimensions {1} and elements {"b"}
+            // matches, while dimensions {2} does not, because the key has no index 2.
+            if (matches(entry.getKey(), dimensions, keyElements)) {
                 it.remove();
                 result.add(entry.getValue());
             }
